When the flight float ball fails to appear or to hide, the log rarely says why. A display request with a missing input gives one generic line, and an unsupported flight state reads the same as a broken view list. A hide request with unusable card data ends in silence. An event built with too few views, or with an unrecognised action, also passes without a word. Each of these cases should leave an error message giving the specific cause and the business id, without writing card contents to the log. Returned events and null results must stay as they are.

The class has several ways to end with no event, or with an event that shows nothing, and they are hard to tell apart afterwards. The guard at the top of createDisplayMsgEvent tests three things in one condition, the card, the state and the business id, and answers any of them with "showFloatBall params null error". That text does not say which input was absent. It is also slightly wrong for the business id, since TextUtils.isEmpty rejects an empty string as well as null.

The second check has the same trouble in another form. A null list, a list of size zero and a list whose first element is null all log "remoteViews is empty!". The comment above it says the factory returns null for any state outside its five boarding-related cases, so the null list is an ordinary outcome tied to the flight state, while the other two suggest that building the views went wrong. Anyone reading the log needs that distinction first, and for the null list they need the state itself. Only the null list therefore gets a message with mUserFlightState in it.

The hide path is worse, because it says nothing. When jsonToBean yields an empty Optional, createDisappearMsgEvent returns null without a log line, and a ball that was meant to go away probably stays up with no trace of the reason. Here I want to separate data that was never there from data that could not be turned into a card, since the first points at whoever filled the entity and the second at the format. I look at entity.getData() only after parsing has already failed, so the parse call and its order do not move.

Two more silent cases sit in generateFloatBallMsgEvent. It fills the title and subtitle lists only when there are more than one view, and the comment there admits that a single-element list leaves both empty. Such a list passes the earlier checks in createDisplayMsgEvent if its one element is not null, so a display event goes out with no content. An action other than "display" or "disappear" quietly keeps level 2. Both are mistakes on the supplying side that deserve a message.

I considered returning null for the one-view list, or throwing on an unknown action. Both would alter what a public method gives its callers, and the need here is to explain failures, not to redefine them. So the event is still built exactly as before and the new branches only log. The new branch for views applies only when remoteViews is not null, because the hide path passes null on purpose and must not start complaining on every normal hide.

For the guard I collect the names of the absent inputs in a small private method and test whether that list is empty. The conditions are the same three, so the same objects are accepted and rejected. The alternative, three separate if blocks each with its own return, would report only the first gap, and an object made with the no-argument constructor would then hide two of its three problems. A second small private method writes the line for every case that ends without an event, so the display and hide messages share one shape.

Which business id to print needs some care. In createDisplayMsgEvent both early returns happen before the entity is touched, so a null entity combined with a missing card returns null today. Reading entity.getBusinessId() for the message would turn that into an exception, so I print mBusinessId there, accepting that it is the id the ball currently holds and may differ from the entity's. In the hide path entity.getData() has already been called, so the entity's own id is safe to use.

Take a ball made with no arguments, whose display method is then called. Today the log has "showFloatBall params null error" and the result is null. Afterwards the result is still null, and the line reads "no display event, businessId: , reason: missing params [mobileCardInfo, userFlightState, businessId]". Now take a hide request whose entity has id "A1" and empty data, assuming the parser gives back an empty Optional for it. Today that returns null with no output; afterwards it also logs "no disappear event, businessId: A1, reason: entity data is empty".

None of the messages should carry the card or the raw JSON, since flight details probably identify a traveller. The flight state is printed through its string form, and it still has to be checked that this form is only a state and not a bundle of trip fields. I stay with LogUtil.error throughout, the call already used here, even though an unsupported state is arguably less than an error.

RetailFlightFactory creates the ball with a card for display and calls disappear(entity) on a fresh no-argument instance for hiding, and both keep compiling and get the same results. Tests should pin the null returns for each missing input and each bad view list, including a null entity with a missing card. They should also check that one view still yields an event with empty title and subtitle lists, that an unknown action still yields level 2, and that a hide with null views logs nothing. Anyone searching logs for the two old texts will have to switch to the new wording.

@@ -66,8 +66,10 @@
     public FloatBallMsgEvent createDisplayMsgEvent(BrainDataEntity entity) {
         // The constructor's business id must be non-empty to pass this check, even though it is
         // replaced by the entity's id further down.
-        if (null == mMobileCardInfo || null == mUserFlightState || TextUtils.isEmpty(mBusinessId)) {
-            LogUtil.error(TAG, "showFloatBall params null error");
+        List<String> missingParams = findMissingParams();
+        if (!missingParams.isEmpty()) {
+            // The entity is not read here, so a null entity still ends in a plain null result.
+            logNoEvent("display", "missing params " + missingParams, mBusinessId);
             return null;
         }
 
@@ -75,8 +77,17 @@
         List<RemoteViews> remoteViews = builder.getRemoteView(mMobileCardInfo, mUserFlightState);
         // The factory returns null for any state outside its five boarding-related cases, so most
         // states end here with no event.
-        if (remoteViews == null || remoteViews.size() == 0 || remoteViews.get(0) == null) {
-            LogUtil.error(TAG, "remoteViews is empty!");
+        if (remoteViews == null) {
+            logNoEvent("display", "no views for flight state " + mUserFlightState, mBusinessId);
+            return null;
+        }
+        // A list that exists but cannot be used points at the view building, not at the state.
+        if (remoteViews.size() == 0) {
+            logNoEvent("display", "view list is empty", mBusinessId);
+            return null;
+        }
+        if (remoteViews.get(0) == null) {
+            logNoEvent("display", "first of " + remoteViews.size() + " views is null", mBusinessId);
             return null;
         }
         Bundle bundle = new Bundle();
@@ -95,10 +106,42 @@
         // An empty Optional from parsing becomes null, and the hide event is skipped.
         MobileCardInfo mobileCardInfo = resultOptional.orElse(null);
         if (null == mobileCardInfo) {
+            // Only the kind of failure is logged, the data itself holds flight details.
+            String reason = TextUtils.isEmpty(entity.getData())
+                    ? "entity data is empty" : "entity data cannot be parsed as a flight card";
+            logNoEvent("disappear", reason, entity.getBusinessId());
             return null;
         }
         mBusinessId = entity.getBusinessId();
         return generateFloatBallMsgEvent(mobileCardInfo, null, "disappear");
+    }
+
+    /**
+     * 查找展示浮球所缺少的参数
+     * @return 缺少的参数名，参数齐全时为空列表
+     */
+    private List<String> findMissingParams() {
+        List<String> missingParams = new ArrayList<>();
+        if (null == mMobileCardInfo) {
+            missingParams.add("mobileCardInfo");
+        }
+        if (null == mUserFlightState) {
+            missingParams.add("userFlightState");
+        }
+        if (TextUtils.isEmpty(mBusinessId)) {
+            missingParams.add("businessId");
+        }
+        return missingParams;
+    }
+
+    /**
+     * 记录未生成事件的原因
+     * @param action action
+     * @param reason 原因
+     * @param businessId 业务ID
+     */
+    private void logNoEvent(String action, String reason, String businessId) {
+        LogUtil.error(TAG, "no " + action + " event, businessId: " + businessId + ", reason: " + reason);
     }
 
     /**
@@ -123,6 +166,10 @@
             subTitleRemoteViews.add(remoteViews.get(0));
             extra.putBoolean("float_delay", false);
             titleRemoteViews.addAll(remoteViews.subList(1, remoteViews.size()));
+        } else if (remoteViews != null) {
+            // Null views are the normal hide case; a list that is too short is a mistake.
+            LogUtil.error(TAG, action + " event has no content, businessId: " + mBusinessId
+                    + ", views: " + remoteViews.size() + ", at least 2 needed");
         }
 
         // Display maps to level 2, disappear to 4, and any other action keeps the default of 2.
@@ -131,6 +178,9 @@
             level = 2;
         } else if ("disappear".equals(action)) {
             level = 4;
+        } else {
+            LogUtil.error(TAG, "unknown action: " + action + ", businessId: " + mBusinessId
+                    + ", using level " + level);
         }
 
         FloatBallMsgEvent floatBallMsgEvent = new FloatBallMsgEvent(action, level, mBusinessId);
